On the payment password screen, a user who mistypes the repeated password only learns about it after pressing the confirm button, and then only from a short toast that does not say which field to look at. Please show the mismatch on the repeat field itself as soon as it is certain, keep it up to date when either field is corrected, and leave it there after a rejected confirm. A repeat that is merely unfinished should not be flagged while the user is still typing it. What is accepted on confirm, and the existing toast, must stay as they are.

The only place this screen compares the two entries is the click handler. It tests `password.equals(againPassword)` and, when that fails, shows the toast 输入支付密码不一致 and returns. Until the button is pressed nothing reacts to what is being entered: `initView` looks up the two fields and the button and attaches just a click listener to the button. The toast then fades, and nothing on either field records that they disagree.

That is awkward here because the second field exists purely to catch typing slips. If the first field holds "1234" and the user types "13" into the second, the slip is already certain at the second character, yet the present lines let the user finish, press confirm and only then find out. Nothing about the comparison has to wait for the button, since both texts are available the whole time.

Android already has a fitting way to say this. `setError` on an `EditText` puts a marker on the field, with its message shown while the field has focus, and passing null takes the marker away. It needs no extra view in the layout, so the feature stays inside this fragment. A separate label under the field would mean a layout change, and disabling the button until the texts match would take away the toasts the click handler shows today, so I prefer the field marker.

The rule for when to mark needs care. Plain equality on every keystroke would be noisy: with "1234" in the first field, typing "1", "12" and "123" would all be flagged although the user is doing everything right. While the repeat field has focus I therefore ask only whether the first password starts with what has been repeated so far. "12" against "1234" stays clean, "13" is marked at once, and "12345" is marked because it has run past the end.

Once the user leaves the repeat field, an unfinished entry is no longer in progress, so at that point I require full equality. "12" against "1234" becomes marked when focus moves away, and the mark goes again when the user returns to carry on typing. That calls for a focus listener as well as a text watcher. The watcher asks the repeat field whether it has focus, and the focus listener passes on the state it is given, so both end up in the same check.

Both fields have to be watched, because the mistake may just as well be in the first one. Suppose the first field holds "1243" and the second "1234", and the user goes back to fix the first. Watching only the repeat field would leave a stale marker there after the fix. With one watcher shared by both, the marker disappears when the first text becomes "1234". During that correction the repeat field has no focus, so strict equality applies and the marker stays until the two really agree, which is the honest state.

Trimming has to follow the confirm check, which compares the texts after trimming. If the live check looked at raw text, a trailing space in the repeat field would be marked although pressing confirm would accept it. So I trim both before comparing: "1234 " against "1234" is equal in both places. Case stays significant in both as well, so "abc1" against "Abc1" is marked while typing and rejected on confirm.

Blank fields are a separate case. An empty repeat is not a mismatch, and an empty first field gives nothing to compare with, so neither should produce a marker. Without that exception, someone who fills in the second field first would be told that it disagrees with a password not entered yet. The click handler already insists that both fields are filled in, so a missing value does not need to be reported a second time in a different form.

The click handler still needs a small addition. With "1234" and "12" entered and the cursor still in the repeat field, the live rule deliberately stays quiet, and pressing a button by touch normally does not move focus. The toast would then appear with no marker on the field. So the mismatch branch also marks the repeat field directly. The toast keeps its wording and the early return stays, so what reaches the presenter is unchanged. If the user then types "3", the text is a valid beginning again and the marker clears.

The toast and the marker should say the same thing, so I keep the message in one private constant that both use. Hard-coded text is already the habit in this class, so a new string resource for this one message would be out of step with the lines around it. The description at the top of the file also needs to mention the live check, because it currently presents the click as the only moment at which the two fields are compared.

Callers are not affected. `PayPasswordActivity` loads the fragment through `newInstance()`, and neither that method nor its arguments need to change. The listeners are attached in `initView`, right after the views are found, so they belong to the same views as the click listener and need no separate teardown. I use anonymous classes rather than lambdas, because nothing in these lines tells me which Java language level the module is built with.

A test should pin down the boundary between unfinished and wrong. With "1234" in the first field and focus in the second, "12" has no error, "13" has one, and "1234" has none. Moving focus away from "12" sets the error, and correcting the first field to match clears it. A blank value on either side never sets it through typing or focus changes. Finally, confirming "1234" with "12" should still show the toast, leave the error on the repeat field and make no call to `updatePayPassword`.

@@ -4,10 +4,15 @@
  * in and equal before calling the presenter's updatePayPassword with the single value. When the
  * presenter reports success, the pay-password flag is set. The login record is then rebuilt from
  * AppConfig, saved through LoginConfigUtil, and the host activity is closed.
+ *
+ * Before the click, the second field already carries an error mark when the two entries disagree.
+ * While it has focus, an unfinished but so far correct repeat is not marked.
  */
 package com.ralrevel.module_main.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 
 public class PayUpdateFragment extends BaseFragment<PayUpdatePresenter, MainModel> implements PayUpdateView{
 
+    // Used by both the toast on confirm and the mark on the second field.
+    private static final String MISMATCH_MESSAGE = "输入支付密码不一致";
+
     private EditText main_pay_update_password;
     private EditText main_pay_update_again_password;
     private TextView main_pay_update;
@@ -47,6 +55,7 @@
         main_pay_update_again_password = mView.findViewById(R.id.main_pay_update_again_password);
         main_pay_update = mView.findViewById(R.id.main_pay_update);
         main_pay_update.setOnClickListener(this);
+        watchForMismatch();
     }
 
     @Override
@@ -88,12 +97,59 @@
             // The comparison is case-sensitive and exact after trimming, so "Abc1" and "abc1" are
             // rejected as a mismatch.
             if (!password.equals(againPassword)){
-                ToastUtils.showToast(mContext,"输入支付密码不一致");
+                ToastUtils.showToast(mContext,MISMATCH_MESSAGE);
+                // An unfinished repeat is not marked while it is being typed, so the mark is set
+                // here as well.
+                main_pay_update_again_password.setError(MISMATCH_MESSAGE);
                 return;
             }
             // Only the new password is sent; this screen collects no old password.
             mPresenter.updatePayPassword(password);
         }
+    }
+
+    // Both fields are watched, because correcting either one can cause or resolve a mismatch.
+    private void watchForMismatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark(main_pay_update_again_password.hasFocus());
+            }
+        };
+        main_pay_update_password.addTextChangedListener(watcher);
+        main_pay_update_again_password.addTextChangedListener(watcher);
+        main_pay_update_again_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark(hasFocus);
+            }
+        });
+    }
+
+    // Sets or clears the mark on the second field. The texts are trimmed as in onClick, so the mark
+    // never contradicts what confirming would accept.
+    private void refreshMismatchMark(boolean stillTyping) {
+        String password = main_pay_update_password.getText().toString().trim();
+        String againPassword = main_pay_update_again_password.getText().toString().trim();
+        boolean mismatch;
+        if (MyUtil.isEmpty(password) || MyUtil.isEmpty(againPassword)){
+            // A blank field leaves nothing to compare; onClick reports it on confirm.
+            mismatch = false;
+        }else if (stillTyping){
+            // "12" can still become "1234", but "13" cannot.
+            mismatch = !password.startsWith(againPassword);
+        }else {
+            mismatch = !password.equals(againPassword);
+        }
+        main_pay_update_again_password.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     @Override
